The fragment's deferred setup leaves the caller's turn, but then does everything in one go: it inflates the biller stub, initializes quick access and sets up all the ads in a single turn of the handler's queue. Nothing else queued there can run in between. Spread this work over several turns, in the same order, and stop if the fragment or activity goes away midway. Setup may finish later, and each part should get its own "delayInit" trace section. Running a DelayedInitTask built from just a fragment and its outer fragment must still do all the setup in one call.

DelayedInitPoster.run posts a single DelayedInitTask, and that task does all the secondary setup in one run call: it calls inflate2 on stubBillerUssd, then init on quickAccessItem, then the ad work. Posting moves the cost away from the caller but does not divide it. The handler's thread stays busy from the first step to the last, and since this is view work, that is probably the main thread. A frame or a touch event that becomes due during the inflation also has to wait for the ads.

The three groups of work already read as separate blocks, and each one fetches outer.binding or depositAdapters for itself, so none needs a local variable from the block before it. That makes them natural stages: biller stub, quick access, ads. I keep the banner and the two single ad views together, because they form one concern and a finer split would mostly add bookkeeping. The order stays as it is, since a later step may rely on an earlier one in ways I would have to check elsewhere.

The obvious shortcut is to have DelayedInitPoster.run post all three stages at once. That gives three messages, but they sit next to each other in the queue, so anything posted after them still waits for all three. Instead, each stage posts its successor once it has finished. The successor then goes behind whatever was queued in the meantime, including a layout pass that the inflation may have requested. This means the task needs the handler and has to know its stage. DelayedInitTask is a public class, so I add both as trailing constructor parameters with defaults and use @JvmOverloads to keep the two-argument constructor for Java callers. Without a handler, the task runs the next stage directly, so a caller that builds it from two arguments and calls run still gets the whole setup before run returns.

Suppose the fragment is healthy and some other Runnable R is posted right after DelayedInitPoster.run. Today the order is biller, quick access, ads, R. With stages it is biller, R, quick access, ads. If R detaches the fragment, today's code has already done all the setup by then. The staged code runs only the biller part, and the quick access stage then finds isDetached true and returns without posting the ads.

That second case is why the guards have to run for every stage. The isAdded and isDetached check sits at the top of run, so each stage passes through it again. The isValidActivity check becomes an early return inside the try block, so an invalid activity ends the chain while the finally block still closes the trace section. The call that starts the next stage comes after the finally block, so it is reached only when a stage completes. If a stage throws, the exception propagates and the later stages never start, just as a throwing step today prevents the steps after it.

Two effects can be noticed from outside. The setup finishes a few turns later, so code that assumes the ads are bound as soon as the biller item appears would be wrong, and callers should probably be checked for that. A trace now shows up to three shorter "delayInit" sections instead of one long one. I keep the section name so that existing trace filters still match. The header comment describes a single task inside a single section, so it has to change too.

A test should use a handler whose queue can be stepped by hand. It should check that one turn does only the biller work, that a Runnable queued before that turn runs ahead of quick access, and that three turns complete the setup in order. Further cases should detach the fragment after the first stage, make the activity invalid after the first stage, and run a two-argument task directly, expecting all three parts to be done when run returns.

@@ -1,8 +1,9 @@
 /*
  * Defers the fragment's secondary setup. run only posts a DelayedInitTask to the handler, so the
- * work happens on a later turn of that handler's queue rather than inline. The task inflates the
- * biller USSD stub, initializes the quick access item, binds the ad banner and loads both single
- * ad views, all inside a "delayInit" trace section.
+ * work happens on a later turn of that handler's queue rather than inline. The setup runs in three
+ * stages: inflating the biller USSD stub, initializing the quick access item, and binding the ad
+ * banner and loading both single ad views. Each stage gets its own turn of the queue and its own
+ * "delayInit" trace section.
  */
 package com.galviza.jalrevo.teller.ui.fragment
 
@@ -18,22 +19,31 @@
     private val outer: BettingDepositHomeFragment
 ) : Runnable {
     override fun run() {
-        handler.post(DelayedInitTask(fragment, outer))
+        handler.post(DelayedInitTask(fragment, outer, handler))
     }
 
-    class DelayedInitTask(
+    // The stages run in declaration order.
+    enum class Stage { BILLER_USSD, QUICK_ACCESS, ADS }
+
+    // Without a handler, all stages from the given one on run inline, one after the other.
+    class DelayedInitTask @JvmOverloads constructor(
         private val fragment: Fragment,
-        private val outer: BettingDepositHomeFragment
+        private val outer: BettingDepositHomeFragment,
+        private val handler: Handler? = null,
+        private val stage: Stage = Stage.BILLER_USSD
     ) : Runnable {
         override fun run() {
             // By the time the posted task runs, the fragment may have been removed or detached, so
-            // all setup is skipped in that case.
+            // this stage and every later one are skipped in that case.
             if (fragment.isAdded && !fragment.isDetached) {
                 TraceCompat.beginSection("delayInit")
                 // The finally block closes the trace section even if a setup step throws, which
                 // keeps beginSection and endSection paired.
                 try {
-                    if (AccountNoFormatter.isValidActivity(outer.getActivity())) {
+                    if (!AccountNoFormatter.isValidActivity(outer.getActivity())) {
+                        return
+                    }
+                    if (stage == Stage.BILLER_USSD) {
                         // Inflate the biller item and initialize
                         val binding = outer.binding
                         if (binding != null) {
@@ -41,12 +51,12 @@
                             // BillerItemInitializer as its callback.
                             binding.stubBillerUssd?.inflate2(!outer.lazyState.value, BillerItemInitializer(outer))
                         }
-
+                    } else if (stage == Stage.QUICK_ACCESS) {
                         val binding2 = outer.binding
                         if (binding2 != null) {
                             binding2.quickAccessItem?.init("96", outer.pageSource())
                         }
-
+                    } else {
                         // Init ad view
                         val binding3 = outer.depositAdapters
                         if (binding3 != null) {
@@ -58,6 +68,19 @@
                 } finally {
                     TraceCompat.endSection()
                 }
+                // Only reached when this stage completed.
+                startNextStage()
+            }
+        }
+
+        // Posts the next stage only now, so that work queued in the meantime runs before it.
+        private fun startNextStage() {
+            val nextStage = Stage.values().getOrNull(stage.ordinal + 1) ?: return
+            val nextTask = DelayedInitTask(fragment, outer, handler, nextStage)
+            if (handler != null) {
+                handler.post(nextTask)
+            } else {
+                nextTask.run()
             }
         }
     }
